The in-memory tree building in the local organization storage is more repetitive and slower than it needs to be. The single-organization subtree path and the top-level forest path each load the snapshot and convert roots to nodes on their own. Every node that may have children scans the whole row list to find them, so a full tree costs time quadratic in the number of organizations. Please consolidate tree building into one shared path that finds children without rescanning the list. Results must not change: same nodes, same child order (by orgNo), same level semantics, and null for an unknown orgNo.

Today there are two entry points that build trees. getWithChilds(orgNo, level) loads every row through listAll, picks the row whose orgNo matches with findFirst, and turns it into a node with toNode(p, all, level). listTopWith(level) loads every row the same way, picks the roots through top(all), and maps each one through toNode with the same list and level. The two bodies differ only in how the roots are chosen. Everything else is written twice: loading the snapshot, passing the full list down, and mapping to OrgNode.

The real cost sits in toNode. For every node whose remaining level is above zero, it streams the whole list and keeps the rows whose superOrgNo equals the node's orgNo. With n organizations and no depth limit, every node does an n-row scan, so one getWithAll or listTopWithAll does about n times n comparisons. The comment on toNode already admits this, and the class header says each call loads all rows once. That one-load promise holds, but the data is then walked again and again.

The fix is to group the rows by superOrgNo once per call and let toNode look up a node's children in that map instead of filtering the list. Because listAll orders by orgNo and the grouping walks the list in that order, each group holds its children in the same order the stream filter produced. So the children of every OrgNode keep their current sequence, and any caller that depends on that ordering sees no change.

I considered Collectors.groupingBy for the grouping, since the file leans on streams. It throws on a null classifier key, though, and top-level rows can plausibly carry a null superOrgNo: the top-level example in this class treats a null parent as top-level. A plain loop with HashMap.computeIfAbsent accepts a null key, so rows with a null parent simply land in a group that no real orgNo ever looks up. The loop is only a few lines longer than the collector. toNode then reads children.getOrDefault(org.getOrgNo(), Collections.emptyList()), so a leaf needs no special case and no empty lists get created.

With a shared children map in place, the duplication between the two entry points collapses into one private method. It loads the snapshot, builds the map, asks a root selector for the roots, and maps each root to a node at the given level. listTopWith passes this::top as the selector. getWithChilds passes a lambda that filters on orgNo and keeps at most one match with limit(1), which mirrors the present findFirst. It then returns the first node, or null when the list is empty. That keeps the documented contract that an unknown organization yields null, and it keeps the single-snapshot property explained by the existing comment, which I adjust slightly to say at most one root is found.

A different shape would be to give toNode the map and leave both entry points as they are, each building the map itself. That fixes the cost but leaves the same four lines duplicated, and each future tree variant would copy them again. Another option is to cache the grouped map on the instance. I reject that because it would serve stale trees once the sync service writes new rows, whereas every call today reads a fresh snapshot. A root-selector function is the smallest thing that captures the real difference between the two paths. It needs a java.util.function.Function import, and the map needs HashMap, Map and Collections.

Take rows A with superOrgNo null, B and C with superOrgNo A, and D with superOrgNo B. Today listTopWithChilds calls toNode(A, all, 1), which scans all four rows, finds B and C, and builds them at level 0 with no further scan. The result is A with children B and C. With the map the grouping is {null: [A], A: [B, C], B: [D]}. toNode(A, children, 1) looks up A, gets [B, C], and builds them at level 0, so the result is again A with children B and C. getWithAll("B") gives B with child D in both versions, and getWithChilds("Z") gives null in both, because the filter finds no root and the node list is empty.

Now the cost. For getWithAll on that same set rooted at A, the present code scans the four-row list once for A, once for B, once for C and once for D, so four full scans. The new code builds the map in one pass over four rows and then does four hash lookups. On a few thousand organizations, that is the difference between millions of comparisons and a few thousand.

On edge cases: the level rule is untouched. A node recurses only when level is above zero and hands level minus one to its children, so level 0 still yields a bare node and Integer.MAX_VALUE still walks to every leaf. An organization whose superOrgNo equals its own orgNo, or any cycle, recurses without end today with an unlimited level, and it does the same with the map. I leave that alone because it is not part of this refactor. A null orgNo would now look up the null-parent group instead of throwing from equals. orgNo is the primary key queried by selectByPrimaryKey, though, so it is probably never null in stored rows, and the orgNo filter in getWithChilds already dereferences it first anyway.

Nothing public changes. The flat reads, listTop, and every signature a caller uses keep their shape, and the proxy keeps receiving the same OrgNode trees. Only private methods change: toNode takes the map instead of the list, and the shared tree method and the grouping helper are new. The class header comment gains a mention of the grouping step, and the toNode comment is rewritten to say the lookup is a map access and the build is linear for acyclic data, because the quadratic claim would otherwise be false.

A test should fix the child order, using an unsorted insert order to confirm that children still come back sorted by orgNo. It should check that levels 0, 1 and unlimited give bare, one-generation and full trees. It should also cover that a row whose parent is null or missing from the table is a root, and that an unknown orgNo yields null. Comparing trees from the old and new builders on a randomly generated acyclic set would pin down equivalence directly.

@@ -1,8 +1,8 @@
 /*
  * Reads organizations from the local table and builds trees in memory. Each tree call loads all
- * rows once, picks the top-level or requested roots, then attaches the children whose superOrgNo
- * equals a node's orgNo, down to a level limit. Flat reads query the table directly, sorted by
- * orgNo.
+ * rows once, groups them by superOrgNo, picks the top-level or requested roots, then attaches the
+ * children whose superOrgNo equals a node's orgNo, down to a level limit. Flat reads query the
+ * table directly, sorted by orgNo.
  */
 package com.cytetor.storage;
 
@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -74,10 +78,10 @@
      * 机构及其下level级机构,机构不存在时返回null
      */
     public OrgNode getWithChilds(String orgNo, int level) {
-        List<OrgInfoBase> all = listAll();
         // Searches the loaded rows instead of querying by key, so one snapshot supplies both the
-        // node and its descendants.
-        return all.stream().filter(p -> p.getOrgNo().equals(orgNo)).findFirst().map(p -> toNode(p, all, level)).orElse(null);
+        // node and its descendants. The primary key is unique, so at most one root is found.
+        List<OrgNode> nodes = trees(all -> all.stream().filter(p -> p.getOrgNo().equals(orgNo)).limit(1).collect(Collectors.toList()), level);
+        return nodes.isEmpty() ? null : nodes.get(0);
     }
 
     public OrgNode getWithAll(String orgNo) {
@@ -99,8 +103,16 @@
     }
 
     private List<OrgNode> listTopWith(int level) {
+        return trees(this::top, level);
+    }
+
+    /**
+     * 加载全部机构一次,由roots从中选出根机构,再为每个根构建level级子树
+     */
+    private List<OrgNode> trees(Function<List<OrgInfoBase>, List<OrgInfoBase>> roots, int level) {
         List<OrgInfoBase> all = listAll();
-        return top(all).stream().map(p -> toNode(p, all, level)).collect(Collectors.toList());
+        Map<String, List<OrgInfoBase>> children = childrenByParent(all);
+        return roots.apply(all).stream().map(p -> toNode(p, children, level)).collect(Collectors.toList());
     }
 
     private List<OrgInfoBase> top(List<OrgInfoBase> all) {
@@ -110,17 +122,30 @@
         return all.stream().filter(p -> !orgNos.contains(p.getSuperOrgNo())).collect(Collectors.toList());
     }
 
-    private OrgNode toNode(OrgInfoBase org, List<OrgInfoBase> all, int level) {
+    private OrgNode toNode(OrgInfoBase org, Map<String, List<OrgInfoBase>> children, int level) {
         OrgNode node = new OrgNode();
         BeanUtils.copyProperties(org, node);
         // level counts the remaining generations: level 1 adds children built with level 0, which
-        // stop there. Each child is found by scanning the whole list, so building a tree takes
-        // time quadratic in the row count.
+        // stop there. Children are looked up in the map built once per call, so building a tree
+        // of acyclic rows takes time linear in the row count.
         if (level > 0) {
-            all.stream().filter(p -> org.getOrgNo().equals(p.getSuperOrgNo()))
-                .forEach(p -> node.getChilds().add(toNode(p, all, level - 1)));
+            children.getOrDefault(org.getOrgNo(), Collections.emptyList())
+                .forEach(p -> node.getChilds().add(toNode(p, children, level - 1)));
         }
         return node;
+    }
+
+    /**
+     * 按上级机构号分组,组内保持all中的顺序(即按机构号排序)
+     */
+    private Map<String, List<OrgInfoBase>> childrenByParent(List<OrgInfoBase> all) {
+        // A plain loop instead of Collectors.groupingBy, which rejects the null superOrgNo of
+        // top-level rows; HashMap accepts a null key.
+        Map<String, List<OrgInfoBase>> children = new HashMap<>();
+        for (OrgInfoBase org : all) {
+            children.computeIfAbsent(org.getSuperOrgNo(), k -> new ArrayList<>()).add(org);
+        }
+        return children;
     }
 
     private Example example() {
